The preview image and the confirmed image in ComposableEffect are drawn by two separate ten-argument calls that are identical except for the painter. A change to how images are drawn, such as a different value for one of the fixed arguments, has to be made twice, and nothing stops the two copies from drifting apart. I want the shared way of drawing an image stated in one place, so that each branch says only which painter it draws. What is drawn, the order of the composer calls and the signature of ComposableEffect must stay as they are.

Both image branches contain a call to KClassImplgetLocalProperty211.findIgnoreUnknownProperties with ten arguments. The first passes previewPainter as k2 and the second passes confirmedValue as k2. The other nine are the same in both: null, the result of getSecondsComponent_impl.effectTypeIsVoIP(modifierValue), two nulls, 0.0f, another null, the composer, and the integers 48 and 120. A reader has to compare the two lists item by item to learn that only the painter differs.

The cause is simply that the call is written out in full at each site. Most of the arguments are bare literals, so a slip in one copy would still compile: a 0.0f changed in one branch, or a 48 that no longer matches its twin, looks perfectly normal in isolation. Stating the list once removes that risk and leaves each branch with the one thing it decides.

I will move the call into a private function in the same file, drawEffectImage, which takes the painter, the modifier and the composer. The literals live inside it, because neither site varies them. The casts to k2 stay at the call sites. The parameter can then be typed as k2, and the lines after the second image, which read setIconSize from confirmedValue, still follow the same cast of confirmedValue as today.

I considered computing the effectTypeIsVoIP(modifierValue) result once before both images and sharing the value. That would shorten the calls, but it would leave the literals duplicated, and the function would then run even when neither image is drawn. Keeping it inside drawEffectImage means it runs exactly once per image, as now. A single call with a painter chosen up front does not work either: the second branch tests !isVisible only after its image call, so the confirmed image is drawn whatever isVisible is, and both images can appear in the same pass.

Take a first image whose painter is P, with modifierValue equal to M. Today the call receives P, null, effectTypeIsVoIP(M), null, null, 0.0f, null, composer, 48, 120. With the new function the branch calls drawEffectImage(P, M, composer), and the inner call receives the same ten values in the same order. For the second image with confirmedValue C the result is again identical apart from C in first position. If modifierValue is null, null reaches effectTypeIsVoIP in both versions, because the new parameter is declared em? and adds no check.

Evaluation order matters for failures too. Today the cast to k2 is evaluated before effectTypeIsVoIP(modifierValue), so a painter of the wrong type throws a ClassCastException before the modifier is processed. In the new form the cast happens while drawEffectImage's arguments are evaluated and the modifier is processed inside the body, so that order holds. The composer parameter is typed ab, which is probably what the local composer already is, since the re-run lambda declares nextComposer as ab; the build will confirm it.

The composer calls around the images need care, because toViewConnectivity and the keyed native_onBookmarkMouseUpEvent calls probably have to stay balanced. The new function makes neither kind of call itself, so the sequence at both sites is untouched, and I will say so in its comment to keep it that way. The comment above sizedModifier says the modifier argument reaches only the two image calls; I will make it name drawEffectImage, so that the reader is sent to the function that now receives it.

A test should pin down the arguments that reach the image call in three situations: only the preview image, only the confirmed image, and both together. Each should check the painter, the modifier and the pair 48 and 120, and the combined case should also check that the preview image comes first. A null confirmed value should produce no second image. These checks should pass equally before and after, since this is purely a restructuring.

@@ -84,7 +84,7 @@
       onClick = null
     }
     // The node's modifier starts from em.effectTypeIsVoIP_3, not from the modifier argument, which
-    // reaches only the two image calls.
+    // reaches only the two drawEffectImage calls.
     val sizedModifier = getSecondsComponent_impl.removeAppearanceStreamGenerator(em.effectTypeIsVoIP_3 as em, density)
     composer.native_onBookmarkMouseUpEvent(-816777992)
     var clickModifier: em? = null
@@ -167,18 +167,7 @@
       composer.native_onBookmarkMouseUpEvent(1998134191)
       val previewPainter = Active.ProtoBufTypeBuilder(spec, composer)
       composer.toViewConnectivity()
-      KClassImplgetLocalProperty211.findIgnoreUnknownProperties(
-        previewPainter as k2,
-        null,
-        getSecondsComponent_impl.effectTypeIsVoIP(modifierValue),
-        null,
-        null,
-        0.0f,
-        null,
-        composer,
-        48,
-        120
-      )
+      drawEffectImage(previewPainter as k2, modifierValue, composer)
     }
     composer.toViewConnectivity()
     composer.native_onBookmarkMouseUpEvent(-816777620)
@@ -197,18 +186,7 @@
       }
       composer.toViewConnectivity()
       val dismissed = remembered as Boolean
-      KClassImplgetLocalProperty211.findIgnoreUnknownProperties(
-        confirmedValue as k2,
-        null,
-        getSecondsComponent_impl.effectTypeIsVoIP(modifierValue),
-        null,
-        null,
-        0.0f,
-        null,
-        composer,
-        48,
-        120
-      )
+      drawEffectImage(confirmedValue as k2, modifierValue, composer)
       if (((confirmedValue.setIconSize as d5).native_onBookmarkMouseUpEvent() is Encoder.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties ||
           dismissed) && !isVisible
       ) {
@@ -249,3 +227,25 @@
     }
   }
 }
+
+// Draws one image of the effect. The preview image and the confirmed image differ only in their
+// painter, so every fixed argument, including the trailing 48 and 120, is stated here once.
+// No keyed call is opened or closed here, so the pairing in ComposableEffect is unaffected.
+private fun drawEffectImage(
+  painter: k2,
+  modifier: em?,
+  composer: ab,
+) {
+  KClassImplgetLocalProperty211.findIgnoreUnknownProperties(
+    painter,
+    null,
+    getSecondsComponent_impl.effectTypeIsVoIP(modifier),
+    null,
+    null,
+    0.0f,
+    null,
+    composer,
+    48,
+    120
+  )
+}
